A HorizontalItemView that gets bound a second time with initData still shows parts of the previous item. This matters because list rows are reused.

- If the new item has no series, the old series text stays visible in the title line.
- If the new category is not cid "37", the description line stays visible with the old item's description.
- The view only remembers the item it is showing when a category was passed, so that stored item can also lag behind.

Every bind should fully reflect the item and category passed in. Nothing from an earlier bind should leak through.

Today initView inflates item_assert_h into the view, finds the four child views and sets the description to INVISIBLE. initData then fills them from an AssetItem and a CategoryDO.

The file's own comments describe initData as something that "can be called again to rebind". In practice it only ever turns things on. The series block sets the title text and makes it VISIBLE when the series is non-empty, and has no else branch. The description block makes the description VISIBLE and sets its text for cid "37", and likewise never hides it. The comments even say so: an empty series "leaves the title view as it was", and the description "is never hidden again here". That describes the symptom rather than the intent.

The adapter builds a new HorizontalItemView from an item and a category. That is probably the branch where no convertView exists, and a reused row is probably rebound through initData. Either way, any caller that rebinds gets stale rows.

Here is a concrete case. A first bind has series "S1", title "T1", cid "37" and desc "D1". The title shows "S1" and is visible, the content shows "T1", and the description shows "D1" and is visible. A second bind on the same view has an empty series, title "T2" and a category with cid "12".

Under the present lines the content becomes "T2", but the title still reads "S1" and the description still reads "D1", both visible. Under the new lines the title is cleared and returned to its layout visibility, and the description is cleared and set back to INVISIBLE. The row shows only "T2", exactly as a freshly constructed view would for that data.

The title needs care because I do not know what visibility item_assert_h gives assert_title. Since the code bothers to set VISIBLE, the layout probably declares it GONE or INVISIBLE, but I should not guess which. Hard-coding GONE could shift the row's layout compared to a fresh view, and hard-coding INVISIBLE could leave a blank gap where the layout meant none. So I record the title's visibility in initView right after finding it, before any data is bound. The else branch restores that recorded value. This makes "no series" look exactly like a view that never had one, whatever the XML says. I also clear the text, so a stale series cannot reappear if something later flips the visibility.

The description is simpler, because initView itself already sets it INVISIBLE, and the comment there explains why INVISIBLE rather than GONE. I fold the category check into one boolean, showDesc. When it is true, the view becomes VISIBLE and gets data.desc as before. When it is false, the text is cleared and the view goes back to INVISIBLE. That covers both a null category and a category with another cid. I keep the existing mCategoryType.cid.equals("37") comparison, since the javadoc already requires cid to be non-null when a category is given. Changing it would be a separate matter.

The third part is mData. initData currently stores data only when categoryType is non-null, but stores mCategoryType unconditionally. After a bind with a null category, mCategoryType is null while mData still points at whatever was bound before. The view then holds a pair that was never bound together. The XML constructor's own check, if mData != null, shows that mData is meant to be "the item this view shows". So I store data on every call and update the javadoc to say both fields always reflect the last bind. Nothing outside the package can read the field, so no caller's behaviour changes apart from the view now being consistent. The XML constructor's comment stays true, because mData is still unset at that point.

The image part already rebinds correctly. A gif gets a fresh controller with autoplay, and anything else goes through setImageURI, which replaces the controller too. So the image handling stays as it is. The content line is always set from data.title, so it was never stale.

For the first bind of a freshly constructed view nothing changes. With a non-empty series the title is set and shown as before. With an empty series the else branch re-applies the title's current text-less layout state, which is what it already had. For cid "37" the description is shown with its text. For any other category it stays INVISIBLE, as initView left it, now just with an explicitly empty text. The adapter's constructor call therefore gets the same row it gets today.

A test should create the view, bind it with series "S1", cid "37" and desc "D1", then bind again with an empty series and cid "12". It should check that the title text is empty with the same visibility the view had straight after construction, and that the description is INVISIBLE with empty text. A second test should rebind from cid "12" to cid "37" and check that the description becomes VISIBLE with the new desc. A third should bind with a null category after a non-null one and check that mData is the new item. The existing comments that describe the stale behaviour must be rewritten, since they would otherwise state the opposite of what the code does.

@@ -28,6 +28,9 @@
 
 	TextView mAssert_desc,mAssert_content,mAssert_title;
 	SimpleDraweeView mAssert_image;
+    // Visibility the layout gives the title before any data is bound, restored when a bind has
+    // no series.
+    int mTitleDefaultVisibility;
     AssetItem mData;
     Context mContext;
     CategoryDO mCategoryType;
@@ -49,12 +52,11 @@
     }
     /**
      * data and data.pic must be non-null, as must categoryType.cid when categoryType is given;
-     * mData is kept only for a non-null category, while mCategoryType is always overwritten.
+     * mData and mCategoryType always hold what was passed to the last call, and every view is
+     * reset so that nothing from an earlier bind remains.
      */
     public void initData(CategoryDO categoryType, AssetItem data) {
-        if (categoryType != null) {
-            mData = data;
-        }
+        mData = data;
         mCategoryType = categoryType;
 
         // The lowercased check below makes "X.GIF" use the autoplaying controller as well.
@@ -72,20 +74,25 @@
         }
 
 		String series = data.series;
-		// An empty or null series leaves the title view as it was, so a repeated bind keeps the
-		// earlier text and visibility.
+		// An empty or null series clears the title and puts it back to the visibility the layout
+		// gave it, so a repeated bind does not keep the earlier series.
 		if(!StringUtils.isEmpty(series)){
 			mAssert_title.setText(series);
 		    mAssert_title.setVisibility(View.VISIBLE);
+		}else {
+			mAssert_title.setText("");
+			mAssert_title.setVisibility(mTitleDefaultVisibility);
 		}
 		mAssert_content.setText(data.title);
-        // The description is made visible only for cid "37" and is never hidden again here, so a
-        // rebind with another category keeps it.
-        if(mCategoryType != null){
-            if(mCategoryType.cid.equals("37")){
-            	mAssert_desc.setVisibility(View.VISIBLE);
-                mAssert_desc.setText(data.desc);
-            }
+        // The description is visible only for cid "37"; any other bind clears it and hides it
+        // again as INVISIBLE, the same state initView leaves it in.
+        boolean showDesc = mCategoryType != null && mCategoryType.cid.equals("37");
+        if(showDesc){
+        	mAssert_desc.setVisibility(View.VISIBLE);
+            mAssert_desc.setText(data.desc);
+        }else {
+            mAssert_desc.setText("");
+            mAssert_desc.setVisibility(View.INVISIBLE);
         }
     }
     private void initView(Context context) {
@@ -97,6 +104,7 @@
         mAssert_desc.setVisibility(View.INVISIBLE);
         mAssert_content = (TextView)root.findViewById(R.id.assert_content);
         mAssert_title	= (TextView)root.findViewById(R.id.assert_title);
+        mTitleDefaultVisibility = mAssert_title.getVisibility();
         mAssert_image = (SimpleDraweeView)root.findViewById(R.id.assert_image);
     }
 }
